The tests that play the HX app's side of a hand-off each spell it out for themselves. The login helper and the test that binds an HX code both register the app as installed and both assemble the same answer intent by hand. The routing test also repeats the wait for the next screen that `hxRoute` already performs. If the shape of that answer changes, it has to be corrected in several spots and can drift apart unnoticed. Each of these steps should be described once and shared, with every existing check, code and state value kept as it is.

The hand-off to the HX app has two halves on the test side. Before the click, a package has to be registered as installed, and after the click an intent shaped like that app's reply has to be delivered to the screen that asked. `loginWithHx` does both inline, and `hxCodeIsBoundThroughTheHxAppAndTheRebatePageFollows` does both again with its own copies of the same statements.

The installed package is the simpler half. Both copies create a `PackageInfo`, set the same package name and `versionCode` 120, and hand it to the shadow package manager. Only the copy in `loginWithHx` explains why the registration matters, namely that a download dialog would appear otherwise. Someone reading the bind test gets the four statements without the reason.

The answer is the half that is more likely to go wrong. It consists of `key_action`, `result`, `response`, `state` and `hxcode`, and the state has to appear twice, once inside the response query and once as its own extra. The login copy builds the response from `authCode` with a fixed `s1`, while the bind copy has `AC-1010` and `s2` written into literals. The bind test even carries a comment saying that its answer follows the same shape as in `loginWithHx`, which is a promise that nothing enforces.

The third repetition is in the routing test. Its loop logs in, allocates a one-element `Intent` array, polls `getNextStartedActivity` until it is not null, and then compares the class name. `hxRoute` does the login and the same polling and returns the intent, with the HX code as the assertion message just as the loop has it. The same test calls `hxRoute` right after the loop, so the loop is the odd one out.

I settle on two small private helpers. `installHxApp` registers the package, and `answerFromHx` takes the screen, the request intent, the auth code, the HX code and the state, then builds the answer and delivers it. `loginWithHx` keeps its signature and its role: it installs, clicks, checks the request and lets `answerFromHx` reply. The loop simply asks `hxRoute` for the intent and compares its class.

I consider one larger helper that would install, click, check and answer for any screen, but the two callers differ in the middle. The bind test waits for its screen to load before it clicks, and `loginWithHx` also looks at the `scope` in the request's `param` map, a check the bind test does not make. Folding these together would need extra parameters or would impose the scope check on a request whose content I have no grounds to assume. So the click and the checks on the started intent stay with each caller, and only the parts that are truly the same move.

The state stays a parameter and does not become a constant. Using `s1` everywhere would shorten the call, but it would change what the bind test feeds into the screen, and this work should leave the inputs alone. Passing it once also removes the chance of a mismatch, because the helper writes the same variable into the query and into the `state` extra. Whether the app compares the two is probably so, but the helper does not rely on it.

Taking the bind test as an example, today it writes a response whose query is `code=AC-1010&state=s2`, a `state` extra of `s2` and an `hxcode` of `HX1010`. With the helper, the call `answerFromHx(bind, toHx, "AC-1010", "HX1010", "s2")` concatenates the auth code and the state into the same query and sets the same two extras, next to `action_login` and `success`. The result code is `Activity.RESULT_OK` in both cases, and the reply still answers the very `toHx` intent taken from the bind screen.

For the routing loop, take the row with `AC-1006` and `HX1006`. At present the loop polls the login screen until an intent turns up and expects `WjhPayChooseAccountActivity`. Through `hxRoute("AC-1006", "HX1006")` the same login runs, the same polling happens, a timeout still fails with `HX1006` as its message, and the returned component is compared with the same class name. The `AC-1009` row goes the same way towards `WjhUserTypeChooseActivity`. The number of logins does not change, since `hxRoute` performs exactly one per call.

Types need a little care. `answerFromHx` has to accept both a `LoginActivity` and a `WjhBindHxCodeActivity`, so its first parameter is a plain `Activity`, which is already imported and is enough for `shadowOf(...).receiveResult`. Neither helper calls anything that throws a checked exception, so they declare none, while `loginWithHx` keeps its `throws Exception`. No new import is needed.

Comments have to follow the code. The explanation of the one-element array sits in the loop today, so it belongs in `hxRoute`, where the array remains. The remark about delivering the answer to the login screen becomes one about whichever screen asked. The description at the top of the class says that `loginWithHx` plays the HX app's side, which is now the job of the two helpers, so that sentence needs to name them. The explanation of the installed package stays beside its statements and now serves both callers.

No new test case is called for, because these are the tests and what they pin down should be the same before and after. The points to confirm are that the class check on the started intent survives in both callers, that the scope check survives in `loginWithHx`, and that the routing test still compares both rows. The two HX paths, login and binding, are the ones to run first, since both now depend on the same answer, and a mistake in it should show up in each of them.

@@ -4,9 +4,9 @@
  * activity and builds the next screen from that intent, handing results back by hand with
  * receiveResult. The backend is started once for the class. Anything that goes over the network is
  * awaited with AppScreens.waitFor, while checks a screen refuses by itself are asserted right
- * after the click. loginWithHx plays the HX app's side of the login hand-off, hxRoute returns the
- * screen that such a login routes to, and meTab and profileOf log in first and wait until the
- * user's data is shown.
+ * after the click. installHxApp and answerFromHx play the HX app's side of a hand-off, loginWithHx
+ * runs a login through them, hxRoute returns the screen that such a login routes to, and meTab and
+ * profileOf log in first and wait until the user's data is shown.
  */
 package merry.koreashopbuyer;
 
@@ -44,11 +44,10 @@
     }
 
     /**
-     * Up to the hand-off: the HX button asks the HX app (com.albetia.business.im) to authorise; the stand-in of
-     * that app answers as it would in onActivityResult (the auth code and the user's HX code), and the app's own
-     * code runs on: connect/token, usr/user, then huaxinlogin. Returns the login screen once the answer is in.
+     * Registers the HX app as installed on the device. Every test that hands off to the HX app needs this before
+     * the click that starts the hand-off.
      */
-    private static LoginActivity loginWithHx(String authCode, String hxCode) throws Exception {
+    private static void installHxApp() {
         PackageInfo hxApp = new PackageInfo();
         hxApp.packageName = "com.albetia.business.im";
         hxApp.versionCode = 120;
@@ -56,6 +55,15 @@
         // hand-off; without it, a download dialog appears instead, as
         // huaxinButtonWithoutTheHxAppOffersTheDownloadPage shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hxApp);
+    }
+
+    /**
+     * Up to the hand-off: the HX button asks the HX app to authorise; answerFromHx replies as that app would in
+     * onActivityResult (the auth code and the user's HX code), and the app's own code runs on: connect/token,
+     * usr/user, then huaxinlogin. Returns the login screen once the answer is in.
+     */
+    private static LoginActivity loginWithHx(String authCode, String hxCode) throws Exception {
+        installHxApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_wjh_login_hx).performClick();
         // getNextStartedActivity takes the intent the click started, so the same intent can be
@@ -67,16 +75,24 @@
         Map<?, ?> param = (Map<?, ?>) toHx.getSerializableExtra("param");
         assertEquals("hxapi.sign_user_info", param.get("scope"));
 
+        answerFromHx(login, toHx, authCode, hxCode, "s1");
+        return login;
+    }
+
+    /**
+     * Answers toHx, the request that the given screen started, as the HX app does after the user has agreed:
+     * with the auth code, the user's HX code and the state.
+     */
+    private static void answerFromHx(Activity screen, Intent toHx, String authCode, String hxCode, String state) {
         // The answer carries the auth code in the response's code query parameter, with a state
         // value that matches the state extra.
         Intent answer = new Intent()
                 .putExtra("key_action", "action_login").putExtra("result", "success")
-                .putExtra("response", "ddmmallbuy://signin?code=" + authCode + "&state=s1").putExtra("state", "s1")
+                .putExtra("response", "ddmmallbuy://signin?code=" + authCode + "&state=" + state).putExtra("state", state)
                 .putExtra("hxcode", hxCode);
-        // Delivers the answer to the login screen's onActivityResult as the reply to toHx, so the
-        // app's own code continues from there.
-        shadowOf(login).receiveResult(toHx, Activity.RESULT_OK, answer);
-        return login;
+        // Delivers the answer to the screen's onActivityResult as the reply to toHx, so the app's
+        // own code continues from there.
+        shadowOf(screen).receiveResult(toHx, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -97,12 +113,7 @@
                 {"AC-1009", "HX1009", WjhUserTypeChooseActivity.class.getName()},
                 {"AC-1006", "HX1006", WjhPayChooseAccountActivity.class.getName()}};
         for (String[] r : routes) {
-            LoginActivity login = loginWithHx(r[0], r[1]);
-            // A one-element array lets the lambda keep the intent it polled for, because a lambda
-            // cannot assign a local variable.
-            Intent[] next = new Intent[1];
-            assertTrue(r[1], AppScreens.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-            assertEquals(r[2], next[0].getComponent().getClassName());
+            assertEquals(r[2], hxRoute(r[0], r[1]).getComponent().getClassName());
         }
         // the unpaid user's pay choice (its id the user's) hands the user's own fee to the HX app
         WjhPayChooseAccountActivity pay = Robolectric.buildActivity(WjhPayChooseAccountActivity.class, hxRoute("AC-1006", "HX1006")).setup().get();
@@ -142,7 +153,8 @@
     /** The screen the login screen opened after an HX login answered with a route code. */
     private static Intent hxRoute(String authCode, String hxCode) throws Exception {
         // Replays the whole HX login each time it is called, then waits for the screen that login
-        // opens.
+        // opens. A one-element array lets the lambda keep the intent it polled for, because a
+        // lambda cannot assign a local variable.
         LoginActivity login = loginWithHx(authCode, hxCode);
         Intent[] next = new Intent[1];
         assertTrue(hxCode, AppScreens.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
@@ -373,10 +385,7 @@
     @Test
     public void hxCodeIsBoundThroughTheHxAppAndTheRebatePageFollows() throws Exception {
         AppScreens.login("buyer07", "pass0707");
-        PackageInfo hxApp = new PackageInfo();
-        hxApp.packageName = "com.albetia.business.im";
-        hxApp.versionCode = 120;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hxApp);
+        installHxApp();
         WjhBindHxCodeActivity bind = Robolectric.buildActivity(WjhBindHxCodeActivity.class).setup().get();
         // Waits until the screen has loaded and shows the not-bound text for this user.
         assertTrue(AppScreens.waitFor(() -> bind.findViewById(R.id.tv_bhxc_hx_code) != null
@@ -384,10 +393,7 @@
         bind.findViewById(R.id.tv_bhxc_hx_code).performClick();
         Intent toHx = shadowOf(bind).getNextStartedActivity();
         assertEquals("com.albetia.business.im.tools.common.AgentActivity", toHx.getComponent().getClassName());
-        // The HX app's answer follows the same shape as in loginWithHx, here with state s2.
-        shadowOf(bind).receiveResult(toHx, Activity.RESULT_OK, new Intent()
-                .putExtra("key_action", "action_login").putExtra("result", "success")
-                .putExtra("response", "ddmmallbuy://signin?code=AC-1010&state=s2").putExtra("state", "s2").putExtra("hxcode", "HX1010"));
+        answerFromHx(bind, toHx, "AC-1010", "HX1010", "s2");
         // The bound HX code is stored as msg_no and then shown on the screen.
         assertTrue(AppScreens.waitFor(() -> "HX1010".equals(UserPrefs.getValue(bind, "msg_no"))));
         assertTrue(AppScreens.waitFor(() -> "HX1010".equals(((android.widget.TextView) bind.findViewById(R.id.tv_bhxc_hx_code)).getText().toString())));
